Every offer request serializes its body again from the DTO, even when the same DTO has just been sent. Loading a journey-based offer and then several of its groups converts one unchanged request object to the same payload each time, and callers cannot avoid that. Let callers of the journey-based, group, product-based and station-based offer endpoints prepare the request payload once and send it as often as needed, with the same paths, query flags, payload and result types as today. Existing offer calls must keep compiling and behaving exactly as they do now.

The four offer methods in CommerceService all declare their body as a DTO: OfferRequestDto.JourneyBased for the full journey offer and for the group offer, ProductBased for the product offer and StationBased for the station offer. Retrofit treats a DTO parameter marked with Body as something to convert, so it runs the request converter on every invocation. It does not remember that the same object went through the converter a moment earlier.

That matters most for journey-based offers. postCommerceOfferJourneyBased and postCommerceOfferGroup take the same request type, and the group call differs only in its path, its result type and its lack of the four query flags. A screen that loads the full catalogue and then opens groups lazily therefore has good reason to send one JourneyBased object many times. The payload depends on neither the group id nor the four query flags, so every conversion after the first is wasted work.

Take a caller that holds one JourneyBased request, loads the full offer, and then loads groups "A", "B" and "C". With the present methods that is four requests and four conversions of one object into identical bytes. With the new methods the caller encodes once, calls postCommerceOfferJourneyBasedEncoded once and postCommerceOfferGroupEncoded three times, and the converter runs once. The number of network requests stays at four, because each group still needs its own reply.

The product offer has a similar shape. Its productId sits in the path, outside the body, so asking for products "1" and "2" with an equal ProductBased request converts that request twice today and once with a prepared body. The station offer has no path variable, so its gain is limited to sending an unchanged request again, for example on a refresh or after a failure. I still include it, because leaving one offer endpoint without this option would be an odd gap.

The mechanism I rely on is already part of Retrofit. When a Body parameter is declared as RequestBody, Retrofit's built-in handling passes the object straight through and no JSON converter runs. RequestBody is already imported here, so the service methods themselves need nothing new. Each new method repeats the path, query names and return type of its typed counterpart, which means the server sees the same request in both cases.

I give the new methods their own names, with the suffix Encoded, instead of overloading the existing ones. Overloads would be legal, since the parameter types differ. However, a test that stubs a method with untyped matchers, or code that takes a function reference, could become ambiguous. Separate names keep every present call resolving to the method it resolves to now, including the caller that builds a StationBased request directly inside its postCommerceOfferStationBased call.

Another option is to move the conversion into a wrapper with a body inside the interface itself. I reject that because Retrofit implements this interface through a proxy, and whether a Kotlin interface method with a body works there depends on compiler settings and the Retrofit version. Abstract annotated methods plus top-level extension functions work regardless of those settings.

A RequestBody parameter alone would leave callers to produce the JSON themselves, and a second serializer could easily drift from the one the typed calls use. So I add encodeOfferRequest as an extension on Retrofit. It asks that instance for its own request body converter, which goes through the same converter factories as the typed methods. The content type therefore also comes from the converter, as it does today.

There are three encodeOfferRequest overloads, one for each request subtype, and not one public generic function. Some converters choose their serializer from the declared type. If a variable were typed as the common OfferRequestDto, a generic function could infer that parent type and write a different payload, for instance with an added type discriminator. Passing JourneyBased, ProductBased or StationBased explicitly as the class gives the converter the same type that the typed service methods declare.

There is one small difference in the lookup. For a typed method Retrofit hands the converter factories the annotations on the parameter and on the method, whereas encodeBody passes empty arrays. The common JSON converters ignore those annotations, so the output is probably identical. If the project has a custom factory that inspects them, that still has to be checked.

The gain also assumes that the converter produces the bytes when it is called. The usual JSON converters do this by default and return a body backed by bytes or a string, which can be written any number of times and shared by concurrent requests. A converter configured to stream would postpone the work until the body is written, and reuse would then save nothing, although the requests would still be correct. I think the eager form is in use here, but the converter setup is the place to confirm it.

Encoding separately has a second benefit. A suspend call in Retrofit probably builds its request, including the body conversion, on the thread that makes the call, which in an app is often the main thread. encodeOfferRequest is an ordinary blocking function, so a caller can run it on a background dispatcher and then start the request from wherever it likes. I leave the dispatcher to the caller, because choosing one here would tie this API to a threading policy.

The price is weaker typing. A RequestBody does not say which DTO it came from, so a body encoded from StationBased could be passed to the journey endpoint and only the server would notice. The comments therefore name the request type each method expects. Encoding failures also surface earlier, from encodeOfferRequest instead of from the service call, and checkNotNull covers a converter that returns no body. Any handwritten implementation of CommerceService would need the four new methods; the service is created through ApiClientFactory in the callers I know of, so such a class is unlikely, but test fakes are worth a look.

A test should use a local mock server and a converter factory that counts conversions. One encoded JourneyBased body sent to the full offer and to two groups should give three requests with equal bodies and a count of one. Each encoded method should also be compared with its typed counterpart for path, query string, content type and body, with at least one flag set to false. Finally, a 400 reply should still come back as a Response from the journey, product and station forms, and as an HttpException from the group form, because their return types match those of the typed methods.

@@ -3,7 +3,9 @@
  * parking and quick access. Suspend methods that return a DTO throw HttpException on a non-2xx
  * reply, while those wrapped in Response hand the status and error body back to the caller.
  * Logged-in and guest variants differ in path and in the request subtype they accept. Boolean
- * query flags are sent as the text true or false.
+ * query flags are sent as the text true or false. Each offer call also has an Encoded form that
+ * takes a RequestBody built by encodeOfferRequest, so that one conversion can serve any number of
+ * requests with the same content.
  */
 package ch.sbb.mobile.android.vnext.common.backend.services.mobserv
 
@@ -44,6 +46,7 @@
 
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -107,6 +110,22 @@
     ): Response<TicketCatalogueDto>
 
     /**
+     * Same request as postCommerceOfferJourneyBased, for a body that is already encoded. Retrofit
+     * passes a RequestBody through without running a converter, so the body can be sent again here
+     * or to postCommerceOfferGroupEncoded at no further cost. It must come from an
+     * OfferRequestDto.JourneyBased; the compiler cannot check that.
+     */
+    @RuntimeMarker2
+    @POST("api/v6/commerce/offer/journey-based")
+    suspend fun postCommerceOfferJourneyBasedEncoded(
+        @Body request: RequestBody,
+        @Query("includeReservationBundling") includeReservationBundling: Boolean,
+        @Query("supportsCheckboxes") supportsCheckboxes: Boolean,
+        @Query("supportsOptionalReservations") supportsOptionalReservations: Boolean,
+        @Query("supportsGraphicalReservationWithFees") supportsGraphicalReservationWithFees: Boolean
+    ): Response<TicketCatalogueDto>
+
+    /**
      * Sends the same journey-based body as the full offer call but returns a
      * TicketLazyLoadedCatalogueDto rather than a TicketCatalogueDto.
      */
@@ -118,6 +137,18 @@
     ): TicketLazyLoadedCatalogueDto
 
     /**
+     * Same request as postCommerceOfferGroup, for a body that is already encoded. Only the path
+     * differs between groups, so one body encoded from an OfferRequestDto.JourneyBased serves the
+     * full offer and all of its groups.
+     */
+    @RuntimeMarker2
+    @POST("api/v6/commerce/offer/groups/{groupId}")
+    suspend fun postCommerceOfferGroupEncoded(
+        @Path("groupId") groupId: String,
+        @Body request: RequestBody
+    ): TicketLazyLoadedCatalogueDto
+
+    /**
      * The body comes first and productId second here; Retrofit matches parameters by their
      * annotations, so the order only matters to callers.
      */
@@ -129,6 +160,18 @@
     ): Response<TicketCatalogueDto>
 
     /**
+     * Same request as postCommerceOfferProductBased, for a body that is already encoded from an
+     * OfferRequestDto.ProductBased. The product id is not part of the body, so the body can be
+     * reused for several products.
+     */
+    @RuntimeMarker2
+    @POST("api/v6/commerce/offer/product-based/{productId}")
+    suspend fun postCommerceOfferProductBasedEncoded(
+        @Body request: RequestBody,
+        @Path("productId") productId: String
+    ): Response<TicketCatalogueDto>
+
+    /**
      * Station-based offer; Response lets callers read the status and error body instead of
      * catching an exception.
      */
@@ -136,6 +179,17 @@
     @POST("api/v6/commerce/offer/station-based")
     suspend fun postCommerceOfferStationBased(
         @Body requestDto: OfferRequestDto.StationBased
+    ): Response<TicketCatalogueDto>
+
+    /**
+     * Same request as postCommerceOfferStationBased, for a body that is already encoded from an
+     * OfferRequestDto.StationBased, so that sending an unchanged request again skips the
+     * conversion.
+     */
+    @RuntimeMarker2
+    @POST("api/v6/commerce/offer/station-based")
+    suspend fun postCommerceOfferStationBasedEncoded(
+        @Body request: RequestBody
     ): Response<TicketCatalogueDto>
 
     /**
@@ -308,3 +362,39 @@
         @Query("longitude") longitude: Double
     ): QuickAccessResponseWithoutParkingDto
 }
+
+/**
+ * Encodes a journey-based offer request once, for postCommerceOfferJourneyBasedEncoded and
+ * postCommerceOfferGroupEncoded. Call it on the Retrofit instance that created the service, so
+ * that the body is written by the same converter as in the typed calls. The conversion runs on the
+ * calling thread, and a failure is thrown from here rather than from the later request.
+ */
+internal fun Retrofit.encodeOfferRequest(request: OfferRequestDto.JourneyBased): RequestBody =
+    encodeBody(OfferRequestDto.JourneyBased::class.java, request)
+
+/**
+ * Encodes a product-based offer request once, for postCommerceOfferProductBasedEncoded.
+ */
+internal fun Retrofit.encodeOfferRequest(request: OfferRequestDto.ProductBased): RequestBody =
+    encodeBody(OfferRequestDto.ProductBased::class.java, request)
+
+/**
+ * Encodes a station-based offer request once, for postCommerceOfferStationBasedEncoded.
+ */
+internal fun Retrofit.encodeOfferRequest(request: OfferRequestDto.StationBased): RequestBody =
+    encodeBody(OfferRequestDto.StationBased::class.java, request)
+
+/**
+ * The type is passed explicitly because a converter may choose its serializer by declared type; it
+ * has to be the subtype that the typed service method declares, not a common parent.
+ */
+private fun <T : Any> Retrofit.encodeBody(type: Class<T>, value: T): RequestBody {
+    val converter = requestBodyConverter<T>(
+        type,
+        emptyArray<Annotation>(),
+        emptyArray<Annotation>()
+    )
+    return checkNotNull(converter.convert(value)) {
+        "Converter returned no request body for ${type.simpleName}"
+    }
+}
